The flashlight dialog's click handling is hard to follow. The decision about what a tap opens is buried in nested conditions with two empty branches that hold only comments, so a reader must trace every branch to see that the activity always closes. The "FlashlightEntry" tag is typed out three times, so one mistyped copy would quietly split the reports. The two text getters also repeat the same HTML-from-resource call. I want the same behaviour with a flatter, clearly separated structure and a single source for the entry tag.

Today the click listener does everything inline. It fetches the activity into `context`. It checks `adData != null`, and inside that checks `TextUtils.isEmpty(adData.clickUrl)`, whose true branch holds only the comment "no link, nothing to open". The else branch picks between the store page (for "usedefault") and `openUrl`, then calls `recordClick`. The outer else also holds only a comment. After all of that comes `getActivity().finish()`. So the code expresses two "do nothing" outcomes as empty blocks, and the actual work sits three levels deep.

The outcome can be stated much more simply. A tap does nothing beyond closing when there is no ad data or no click URL. Otherwise it opens the target and records the click, and in every case it closes the activity. I want the code to read that way. I'll move the open-and-record step into a private method that takes the `Context`. It returns early when `adData == null || TextUtils.isEmpty(adData.clickUrl)`, and otherwise runs the existing "usedefault" versus URL choice followed by `recordClick`. `onClick` then becomes two statements: open the recommendation, then finish. Because `||` short-circuits, `adData.clickUrl` is never read when `adData` is null, which matches the current nesting.

I considered flattening the conditions inside `onClick` alone, without a separate method. But an early return inside `onClick` would skip `finish()`. That is exactly the trap the current comment "Reached on every path" warns about. Putting the early return in a helper keeps `finish()` unconditional in the listener, and no one has to reason about it. The comments about a missing ad doing nothing, and about "usedefault" selecting the store page for `recommendPkg`, move onto the helper and still describe what it does.

The tag string "FlashlightEntry" appears in `openInGooglePlay`, in `recordClick` and in `SceneReporter.reportShow`. These three must match for the show and click reports to line up. A private constant in the class makes that agreement structural. The value stays exactly "FlashlightEntry", so whatever consumes the reports sees identical data. The file header still says clicks and the show report are tagged with "FlashlightEntry", and that remains true.

`getContentText` and `getButtonText` each do `Html.fromHtml(getString(...))` with a wrapped resource reference. A small private helper taking a string resource id removes the repetition and lets each getter fit on one line. The overridden signatures stay the same, so the base class's use of them is unaffected. The helper is private and adds nothing that subclasses or the base class could depend on.

Here are the cases, traced through the old and new lines. Suppose `adData` is set with `clickUrl` "usedefault". Today this calls `InstalledApps.openInGooglePlay(context, recommendPkg, "FlashlightEntry", "a")`, then `recordClick(context, recommendPkg, "FlashlightEntry")`, then finishes. Afterwards the helper makes those same two calls with the constant's value "FlashlightEntry", and `onClick` then finishes. Suppose instead `adData` is set with an empty `clickUrl`. Today nothing is opened or recorded, and the activity finishes. Afterwards the guard returns immediately and `onClick` finishes. With `adData` null, both versions only finish.

The order of effects does not change: open, then record, then finish. The context passed to the helper is `getActivity()` evaluated at click time, just as the local `context` was before. `finish()` still calls `getActivity()` afresh, as it did. `onCreateView`, the icon and background resources, and the hiding of `warningIcon` are untouched.

A test should cover the three click cases above. For each, check which `InstalledApps` method was called, whether `recordClick` ran with "FlashlightEntry", and that `finish()` always runs. It should also check that `reportEntry` still passes "FlashlightEntry", and that the content and button text match the HTML of their string resources.

@@ -16,6 +16,9 @@
 import com.cleanmaster.trashcleaner.rambooster.R;
 
 public class FlashlightDialogFragment extends RecommendDialogFragment {
+
+    /** Entry tag shared by the store-open, click and show reports. */
+    private static final String ENTRY_TAG = "FlashlightEntry";
 
     /**
      * The base call must come first, since it assigns warningIcon and binds content and clicks;
@@ -38,14 +41,16 @@
 
     @Override
     protected Spanned getContentText() {
-        return Html.fromHtml(getString(R.string
-                .shell_dlsdk_battery_flashlight_content));
+        return htmlFromRes(R.string.shell_dlsdk_battery_flashlight_content);
     }
 
     @Override
     protected Spanned getButtonText() {
-        return Html.fromHtml(getString(R.string
-                .shell_dlsdk_battery_flashlight_button));
+        return htmlFromRes(R.string.shell_dlsdk_battery_flashlight_button);
+    }
+
+    private Spanned htmlFromRes(int resId) {
+        return Html.fromHtml(getString(resId));
     }
 
     @Override
@@ -58,35 +63,33 @@
         jumpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getActivity();
-                // A click with no ad data opens nothing and records nothing here; the activity is
-                // still finished.
-                if (adData != null) {
-                    if (TextUtils.isEmpty(adData.clickUrl)) {
-                        // no link, nothing to open
-                    } else {
-                        // "usedefault" selects the store page for recommendPkg instead of opening
-                        // clickUrl as a link.
-                        if ("usedefault".equals(adData.clickUrl)) {
-                            InstalledApps.openInGooglePlay(context,
-                                    recommendPkg, "FlashlightEntry", "a");
-                        } else {
-                            InstalledApps.openUrl(context, adData.clickUrl);
-                        }
-                        recordClick(context, recommendPkg, "FlashlightEntry");
-                    }
-                } else {
-                    // Dont process if adData is null
-                }
+                openRecommendation(getActivity());
                 // Reached on every path, so any tap closes the host activity.
                 getActivity().finish();
             }
         });
     }
 
+    /**
+     * Opens the ad target and records the click. A click with no ad data or no clickUrl opens
+     * nothing and records nothing.
+     */
+    private void openRecommendation(Context context) {
+        if (adData == null || TextUtils.isEmpty(adData.clickUrl)) {
+            return;
+        }
+        // "usedefault" selects the store page for recommendPkg instead of opening clickUrl as a
+        // link.
+        if ("usedefault".equals(adData.clickUrl)) {
+            InstalledApps.openInGooglePlay(context, recommendPkg, ENTRY_TAG, "a");
+        } else {
+            InstalledApps.openUrl(context, adData.clickUrl);
+        }
+        recordClick(context, recommendPkg, ENTRY_TAG);
+    }
+
     @Override
     protected void reportEntry() {
-        SceneReporter.reportShow(getActivity(),
-                recommendPkg, "FlashlightEntry");
+        SceneReporter.reportShow(getActivity(), recommendPkg, ENTRY_TAG);
     }
 }
